An administrator whose operatorcode is flagged as account-group admin in more than one account group cannot choose which group to log in to. The lookup matches every such row and silently uses the first one the database returns. The password is then checked against that group's admin password, and the session is bound to that group. Supplying the correct password for another group just fails.

The login request should be able to name the account group. Only that group's row should be used, and a clear error should come back when the operator is not an admin there. Requests that don't name a group must behave exactly as today.

Today the processor builds a select on t_sys_operator with two conditions: operatorcode equal to the supplied adminemp, and nvl(ISACCGRPADMIN,0) equal to 1. Whatever comes back is read only at row 0. The accgrpid comes from that row, so do operatorcode and operatorname. The admin password is fetched for that accgrpid and compared with the supplied one. Nothing in the query or in the request lets the caller say which account group is meant.

That is a real gap. operatorcode is not restricted by accgrpid in the query, so the same code can plausibly exist in several account groups, each with its own ISACCGRPADMIN flag. The select also has no ordering, so "row 0" is whatever the database hands back first.

Take an operator A001 who is admin in groups 01 and 02, and suppose 01 comes back first. A request with adminemp A001 and group 02's admin password reaches the comparison with adminpassword for 01. It fails with "-ERROR:admin密码错误". There is no way around that from the client side. Even with 01's password, the session lands in 01, whether or not that was intended.

The wanted outcome is an optional "accgrpid" value in the same ParamCommand that already carries "password" and "adminemp". That is the natural place: the client already sends its login data there, and the reply already reports accgrpid back. When the value is present and non-blank, the select gets a third condition, accgrpid equal to that value. The rest of the flow then works unchanged: the row is the right one, AdminpasswordManager is asked for the right group, and the TUserinfo gets the right accgrpid. With the example above, A001 plus accgrpid 02 plus group 02's password now finds the 02 row, compares against 02's password, and replies "+OK" with accgrpid 02.

I considered a different approach: reject the login whenever more than one row matches and no group is named. That would change what existing clients get today. They send only password and adminemp, and currently they log in as long as the first row's password matches. So I keep the first-row behaviour when no group is requested. The new narrowing applies only when the caller asks for it, and old requests build exactly the same two-condition query as before.

For the value itself, pc.getValue probably returns null when the key is absent, since older clients never send it. A small static helper maps null to "" and trims whitespace, so an empty or blank accgrpid counts as "not requested" rather than as a filter on an empty group. That keeps a client that sends the key with no value on the old path.

I'm also moving the query construction into its own private method, taking adminemp and the requested group. It builds the select, table, column list, both existing conditions, and, if asked, the accgrpid condition. process() then reads as "build, run, check", and the conditional third subcondition does not clutter the try block. The comment about nvl mapping a null ISACCGRPADMIN to 0 moves with the condition it describes.

For the new condition I use the same SqlWheresubcond form as the operatorcode one, with the trailing 1, so the value is passed as a character value just as operatorcode is. accgrpid is read back through getItemValue as a String, so treating it as character data is consistent with how the file already handles it.

The error reporting needs one refinement. Today an empty result gives "-ERROR:用户不存在或非帐套组管理员!". When a group was requested, the more useful message names that group, so the client can tell "not an admin in 02" apart from "not an admin anywhere". I add a branch that reports "-ERROR:用户不存在或非帐套组"+reqaccgrpid+"的管理员!" only when a group was requested. The original message, return value 0, and the closing of the connection in finally stay as they are for the old path.

Several things stay untouched: the null-to-empty handling of the stored admin password, the "-1" session id, the "admin" userid and username in the reply, the "localip" context value, and every reply parameter. Comments describing those remain true. The file header and the process javadoc both need updating so they mention the optional accgrpid and the first-row fallback; otherwise they would describe a lookup that no longer matches the code.

A test should pin down four cases:
- A request without accgrpid produces the same two-condition select and the same reply as today.
- A request with accgrpid 02 for an operator who is admin in 01 and 02 selects the 02 row and is checked against 02's password.
- A request naming a group where the operator is not an admin gets the group-specific error with return 0.
- An accgrpid of only spaces behaves like an absent one.

@@ -1,6 +1,9 @@
 /*
  * Logs in an account-group administrator by finding the operator row whose operatorcode matches
- * and whose ISACCGRPADMIN is 1. The supplied password is then compared with AdminpasswordManager's
+ * and whose ISACCGRPADMIN is 1. When the request names an accgrpid, only the row of that account
+ * group is considered; otherwise the first matching row is used, so an operator who administers
+ * several account groups can pick the one to log in to. The supplied password is then compared
+ * with AdminpasswordManager's
  * password for that row's accgrpid. On a match, a TUserinfo is registered with TUserManager under
  * a generated auth string, and that string is returned with the operator's details.
  */
@@ -28,7 +31,9 @@
    Category logger = Category.getInstance(AdminloginProcessor.class);
    static String COMMAND="系统管理员登陆";
    /**
-    * Expects a ParamCommand at index 1 carrying "password" and "adminemp". Login failures are
+    * Expects a ParamCommand at index 1 carrying "password" and "adminemp", and optionally
+    * "accgrpid" to choose the account group when the same operatorcode administers several.
+    * A missing or blank "accgrpid" keeps the first matching row. Login failures are
     * reported as "-ERROR" replies with return value 0; only a foreign command returns -1.
     */
    public int process(TUserinfo userinfo, ClientRequest req, ServerResponse rep) throws Exception {
@@ -39,19 +44,20 @@
       ParamCommand pc=(ParamCommand)req.commandAt(1);
       String password=pc.getValue("password");
       String adminemp=pc.getValue("adminemp");
+      // Optional: restricts the lookup to one account group; "" means no restriction.
+      String reqaccgrpid=normalizeAccgrpid(pc.getValue("accgrpid"));
       Connection con = null;
       String accgrpid="";
       DBTableModel dm=null;
       try {
         con = getConnection();
-        SqlSelect sc=new SqlSelect();
-        sc.table("t_sys_operator");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("operatorcode","=",adminemp,1));
-        // nvl maps a null ISACCGRPADMIN to 0, so operators without the flag are excluded.
-        sc.where.addSubcond(new SqlWheresubcond("nvl(ISACCGRPADMIN,0)","=","1",0));
+        SqlSelect sc=buildOperatorSelect(adminemp,reqaccgrpid);
         dm=SqlExecHelper.doSelect(con,sc);
         if(dm==null||dm.getRowCount()==0){
+            if(reqaccgrpid.length()>0){
+                rep.addCommand(new StringCommand("-ERROR:用户不存在或非帐套组"+reqaccgrpid+"的管理员!"));
+                return 0;
+            }
             rep.addCommand(new StringCommand("-ERROR:用户不存在或非帐套组管理员!"));
             return 0;
         }
@@ -92,6 +98,33 @@
    return 0;
 }
 
+   /**
+    * Builds the lookup of account-group administrator rows for the given operatorcode.
+    * When reqaccgrpid is not empty, only the row of that account group can match.
+    */
+   private SqlSelect buildOperatorSelect(String adminemp,String reqaccgrpid)
+   {
+      SqlSelect sc=new SqlSelect();
+      sc.table("t_sys_operator");
+      sc.addSelectcolumn("*");
+      sc.where.addSubcond(new SqlWheresubcond("operatorcode","=",adminemp,1));
+      // nvl maps a null ISACCGRPADMIN to 0, so operators without the flag are excluded.
+      sc.where.addSubcond(new SqlWheresubcond("nvl(ISACCGRPADMIN,0)","=","1",0));
+      if(reqaccgrpid.length()>0){
+         sc.where.addSubcond(new SqlWheresubcond("accgrpid","=",reqaccgrpid,1));
+      }
+      return sc;
+   }
+
+   /**
+    * Treats a missing or blank requested accgrpid as "no account group requested".
+    */
+   private static String normalizeAccgrpid(String value)
+   {
+      if(value==null) return "";
+      return value.trim();
+   }
+
    private void loadserveraction()
    {
       new ServertranManager();
